Two timing behaviours of the player are unreliable. The skin spin stops for good the first time it sees the scene paused, and it does not start again when play resumes. The crash protection is also wrong: every frame with sideways speed starts another 0.7 s timer, and the oldest one clears `savingFromCrash`. A second hit shortly after the first therefore gets only part of its protection. The fix should keep spinning after resume, hold off spinning while paused, and keep `savingFromCrash` true until 0.7 s after the latest frontal hit. Pinning, jumping and the spin rates per skin stay as they are.

The constructor registers a `TimerHandler` with an interval of 0.005 s. Its callback rotates the sprite by 17 or 14 degrees, depending on which of the first three `DataManager.skins.skins` entries equals 2. It then calls `pTimerHandler.reset()` only when `gameScene.isPaused()` is false. Once a tick finds the scene paused, nothing ever resets that handler again. It stays registered on the engine, but it is spent, so after the first pause the spin is gone for the rest of the run. On that last tick the sprite is still rotated once more, because the rotation happens before the pause check.

The frontal-hit handling sits in the physics connector's `onUpdate`. When the body has any nonzero x velocity, it sets `savingFromCrash` to true, zeroes the x speed, moves the sprite back to 315, and registers a fresh 0.7 s `TimerHandler` that sets `savingFromCrash` to false. The cause of the problem is that every such step registers its own timer, and none of them knows about the others. Suppose the player is hit at t = 0 and again at t = 0.5. The first timer clears the flag at t = 0.7, only 0.2 s after the second hit. The second timer then clears an already false flag at t = 1.2. The game scene uses `player.savingFromCrash` in its contact checks, so the protection after a second hit is cut short. A contact that lasts several physics steps also queues one timer per step. Each of these stays registered on the engine after it fires.

Both faults come from the same design: one-shot timers that are created and forgotten. I want the player to own one piece of timing that lives as long as the player does. So I plan a single `IUpdateHandler`, registered once in the constructor. On every engine update it performs one spin step if the scene is not paused, and then counts down the crash-recovery window. `IUpdateHandler` comes from the same AndEngine package family as the timer classes, so the only import change is swapping the two timer imports for it. After this neither `ITimerCallback` nor `TimerHandler` is referenced any more.

I considered a smaller fix for the spin: resetting the old timer from somewhere when the scene resumes. That would need a hook into the scene's resume path, which this class does not have. A handler that keeps running and simply skips the rotation while paused needs no such hook. For the crash window, another option is to keep one `TimerHandler` in a field and reset it on every hit. That works too, but it still splits the window's state between the timer and the flag. A remaining-seconds float beside `savingFromCrash` is easier to reason about and needs no callback.

I want the spin speed to stay the same. The old timer probably fires at most once per engine update, once 0.005 s has built up, and an ordinary frame is longer than that. So in practice it applies one step per update. The new handler applies one step per update while the scene runs, which keeps the 17 and 14 degree steps visually the same. I move the skin checks into a private `spin()` method with the same if/else-if order, so entry 0 still wins over entries 1 and 2. I also carry the existing comment about that precedence over to it. I do not switch to degrees per second, because that would change how fast each skin turns, and the task does not ask for that.

For the crash window I add a constant `CRASH_RECOVERY_SECONDS` of 0.7f and a private float `crashRecoveryLeft`. The connector calls `startCrashRecovery()` on a frontal hit, after zeroing the x speed and calling `setX(315)`, exactly as now. That method sets `savingFromCrash` to true and sets the remaining time to the full 0.7. If a window is already open, it simply restarts at full length. `updateCrashRecovery(pSecondsElapsed)` returns early when no window is open. Otherwise it subtracts the elapsed time and sets `savingFromCrash` to false once the remainder reaches zero or below. Only the latest hit decides when protection ends, and no handlers pile up however long the contact lasts.

The old crash timers ran on the engine whether or not the scene was paused. To change nothing beyond what is asked, the countdown also runs every update regardless of `isPaused()`. Only the spin depends on the pause state. That keeps today's behaviour for a single hit: the flag drops 0.7 s after it, give or take one update. That frame of slack exists today as well, because a `TimerHandler` registered mid-update may first be advanced in the same update or the next one.

Take the two examples. With a single hit at t = 0, the old code clears the flag at about t = 0.7, and the new code does the same. With hits at t = 0 and t = 0.5, the old code clears it at t = 0.7. The new code leaves it true until about t = 1.2, because the second hit resets `crashRecoveryLeft` to 0.7. For the spin with skin entry 0 set to 2: before the first pause, both versions add 17 degrees per update. After a pause and resume, the old version adds nothing ever again. The new version adds nothing while `isPaused()` is true and resumes 17 degrees per update once it turns false.

There is one small difference at the moment of pausing. The old callback rotated once more on the tick that found the scene paused. The new handler checks first and does not rotate at all while paused. I think that is the more natural behaviour, and it is part of what the task asks for.

The connector and the engine handlers both run on the update thread, so writes to `crashRecoveryLeft` and `savingFromCrash` do not race. `savingFromCrash` stays a public boolean with the same name and meaning, so the game scene's checks still compile and read it as before. `jump()` and `doublejump()` are untouched. The header comment mentions the self-restarting timer, so it has to describe the single handler instead. The comment above the crash check must stop saying that each step registers another timer.

The handler captures the constructor's final `gameScene` parameter, as the old callback did, and calls private methods on the enclosing `Player`. It is never unregistered, just like the old spin timer. That matches the player living as long as its scene, so I do not add teardown that nothing would call.

A test should pin down three things. First, with hits at t = 0 and t = 0.5, `savingFromCrash` is still true at t = 1.0 and false shortly after t = 1.2. Second, with a skin entry set to 2, the rotation stops changing while `gameScene.isPaused()` is true and grows again by the expected step per update after resume. Third, a contact lasting many physics steps leaves the count of engine update handlers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the player through a dynamic box body whose connector copies the body's position to the
  * sprite, clears the jumping flag, keeps the shield aligned, and pins the player back at a fixed x
- * after any frontal hit. A self-restarting timer started in the constructor spins the sprite for
- * certain skin settings. jump and doublejump set an upward velocity directly.
+ * after any frontal hit. A single update handler registered in the constructor spins the sprite
+ * for certain skin settings while the scene runs, and ends the crash-recovery window 0.7 s after
+ * the most recent frontal hit. jump and doublejump set an upward velocity directly.
  * gameScene.physicsWorld must exist before construction, because createPhysics uses it
  * immediately.
  */
@@ -18,8 +19,7 @@
 import com.melrivia.dronerunner.screens.GameScene;
 
 import org.andengine.engine.camera.Camera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -39,6 +39,12 @@
 
     public boolean savingFromCrash = false;
 
+    // How long savingFromCrash stays true after the most recent frontal hit.
+    private static final float CRASH_RECOVERY_SECONDS = 0.7f;
+
+    // Seconds left in the current crash-recovery window; zero or below means no window is open.
+    private float crashRecoveryLeft = 0f;
+
     public Player(float pX, float pY, final VertexBufferObjectManager vbom, Camera camera, final GameScene gameScene, final BaseGameActivity activity) {
         super(pX, pY, ResManager.player_texture, vbom);
 
@@ -48,27 +54,24 @@
         this.activity = activity;
         createPhysics(camera, this.physicsWorld);
 
-        // Fires after 0.005 s and restarts only while the scene is not paused. Once a tick finds
-        // the scene paused, the timer is not reset and the spin stops.
-        activity.getEngine().registerUpdateHandler(new TimerHandler(0.005f, new ITimerCallback() {
+        // One handler for the player's own timing, registered once for the player's lifetime.
+        // It applies one spin step per engine update while the scene is not paused, so the spin
+        // holds during a pause and continues after it, and it counts the crash-recovery window
+        // down on every update.
+        activity.getEngine().registerUpdateHandler(new IUpdateHandler() {
             @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                // Only the first matching skin entry applies, so entry 0 wins with 17 degrees per
-                // tick over entries 1 and 2, which give 14.
-                if(DataManager.skins.skins[0] == 2) {
-                    setRotation(getRotation()+17f);
-                } else if(DataManager.skins.skins[1] == 2) {
-                    setRotation(getRotation()+14f);
-                } else if (DataManager.skins.skins[2] == 2) {
-                    setRotation(getRotation()+14f);
+            public void onUpdate(float pSecondsElapsed) {
+                if (!gameScene.isPaused()) {
+                    spin();
                 }
-                if(gameScene.isPaused()) {
-
-                } else
-                    pTimerHandler.reset();
+                updateCrashRecovery(pSecondsElapsed);
             }
 
-        }));
+            @Override
+            public void reset() {
+
+            }
+        });
 
     }
 
@@ -95,19 +98,12 @@
                 }
                 // The player gets no x speed from jumping, so any nonzero x means a contact pushed
                 // it. The x speed is zeroed, x is forced back to 315, and savingFromCrash is held
-                // true for 0.7 s, with each such step registering another timer.
+                // true until 0.7 s after the latest such step; a new hit restarts the window.
                 if(body.getLinearVelocity().x != 0) {
                     //had a collision from the front
-                    savingFromCrash = true;
                     body.setLinearVelocity(new Vector2(0,body.getLinearVelocity().y));
                     setX(315);
-
-                    activity.getEngine().registerUpdateHandler(new TimerHandler(0.7f,new ITimerCallback() {
-                        @Override
-                        public void onTimePassed(TimerHandler pTimerHandler) {
-                            savingFromCrash = false;
-                        }
-                    }));
+                    startCrashRecovery();
                 }
             }
         });
@@ -122,4 +118,33 @@
     public void doublejump() {
         body.setLinearVelocity(0.0f,Constant.PLAYERJUMP);
     }
+
+    // Applies one spin step for the selected skin. Only the first matching skin entry applies,
+    // so entry 0 wins with 17 degrees per step over entries 1 and 2, which give 14.
+    private void spin() {
+        if(DataManager.skins.skins[0] == 2) {
+            setRotation(getRotation()+17f);
+        } else if(DataManager.skins.skins[1] == 2) {
+            setRotation(getRotation()+14f);
+        } else if (DataManager.skins.skins[2] == 2) {
+            setRotation(getRotation()+14f);
+        }
+    }
+
+    // Opens the crash-recovery window, or restarts it at full length if one is already open.
+    private void startCrashRecovery() {
+        savingFromCrash = true;
+        crashRecoveryLeft = CRASH_RECOVERY_SECONDS;
+    }
+
+    // Counts an open window down and ends it once the full time has passed since the last hit.
+    private void updateCrashRecovery(float pSecondsElapsed) {
+        if (crashRecoveryLeft <= 0) {
+            return;
+        }
+        crashRecoveryLeft -= pSecondsElapsed;
+        if (crashRecoveryLeft <= 0) {
+            savingFromCrash = false;
+        }
+    }
 }
